In the add popup, choosing to record or pick a local video, for a community short video or for a lesson, opens the next screen but leaves the popup open. Anyone coming back finds it still covering the page and must close it by hand. The popup should close once the chosen screen opens successfully, and stay open if opening fails or nothing is chosen.

The two video handlers both show a two-item MaterialDialog and make their CC call from the selection callback. In each, the chain ends at call() and the result it returns is dropped, so nothing ever tells the popup that the user has moved on. The comment in the short video handler says so outright: the popup itself stays open. The callers can't make up for it either, because they do IndexAddPopup(context).showPopupWindow() without keeping a reference. The popup has to close itself, as the header comment says the text handler already does.

The right moment is inside the selection callback, after the component has answered. Dismissing as soon as the icon is tapped would be too early, since at that point the user has only opened a chooser and may cancel it. Tying the popup to the dialog's own dismissal has the same flaw, as cancelling would then close both. Dismissing before the call would take the menu away even when the call fails. So I check isSuccess on the call's result and dismiss only when it is true, which leaves the other entries within reach after a failure.

Take index 0 in the short video dialog. Today actionName becomes svideo_intent_to_recorder, the call goes to biz_svideo, and the popup remains whatever comes back. With the new lines the same call goes out with the same svideo_intent_from value, and a successful result closes the popup while a failed one leaves it open. Index 1 in the lesson dialog sends svideo_intent_to_import, still without svideo_intent_from, and follows the same rule. If the dialog is cancelled the callback doesn't run, so the popup stays as it is now.

I considered folding both handlers into one helper, since they are nearly alike. They differ in the source param, though, and merging them would turn a small behaviour change into a restructuring, so each keeps its own chain. Inside the callback the dialog is an ignored lambda parameter and not a receiver, so a bare dismiss() refers to the popup and not to the dialog. The dialog probably closes itself after a selection, as it does today, and I don't touch that. Two comments do have to follow the behaviour: the header sentence claiming that only the text handler and the close button dismiss, and the note above dialog.show().

What still has to be checked is that biz_svideo reports success for both actions once its screen is launched; if it reported failure there, the popup would simply stay open as it does now. A test should register a stand-in component under that name and cover both handlers with both indices: success dismisses, failure doesn't, and cancelling the dialog neither calls the component nor closes the popup. It should also pin down that only the short video call carries svideo_intent_from.

@@ -4,8 +4,8 @@
  * the rows whose feature switches are off, fills the three date labels and wires every icon to a
  * private handler. Each handler either opens a web page through intent2TbcWeb or makes a CC
  * component call by component and action name. The two video handlers first show a two-item
- * MaterialDialog and pick the action from the chosen index. Only the text handler and the close
- * button dismiss the popup themselves.
+ * MaterialDialog and pick the action from the chosen index. The text handler and the two video
+ * handlers dismiss the popup when their call succeeds; the close button always dismisses it.
  */
 package com.galmetra.biz.index.ui.popup
 
@@ -132,15 +132,17 @@
         ))
         { _, index, _ ->
             val actionName = if (index == 0) "svideo_intent_to_recorder" else "svideo_intent_to_import"
-            CC.obtainBuilder("biz_svideo")
+            // A failed call leaves the popup open for another choice.
+            if (CC.obtainBuilder("biz_svideo")
                     .setActionName(actionName)
                     .setContext(ctx)
                     .addParam("svideo_intent_from", "COMMUNITY_FROM_INDEX")
                     .build()
-                    .call()
+                    .call().isSuccess)
+                dismiss()
         }
-        // show() only opens the dialog; the CC call happens later, in the selection callback, and
-        // the popup itself stays open.
+        // show() only opens the dialog; the CC call happens later, in the selection callback, so
+        // cancelling the dialog leaves the popup open.
         dialog.show()
     }
 
@@ -154,12 +156,13 @@
         { _, index, _ ->
             val actionName = if (index == 0) "svideo_intent_to_recorder" else "svideo_intent_to_import"
             // This uses the same index-to-action mapping as onSVideoClick, but no
-            // svideo_intent_from param is added.
-            CC.obtainBuilder("biz_svideo")
+            // svideo_intent_from param is added. The popup likewise closes only on success.
+            if (CC.obtainBuilder("biz_svideo")
                     .setActionName(actionName)
                     .setContext(ctx)
                     .build()
-                    .call()
+                    .call().isSuccess)
+                dismiss()
         }
         dialog.show()
     }
